Our analytics only learn that an activity was resumed and paused. A screen that shows several different things while it stays open, such as swipeable pages, looks like one undivided visit, so we cannot tell how long people spend on each part. A screen built on the common base activity should be able to say by name which page it is currently showing, change that name at any time, and have Umeng receive a matching start and end for each one. Screens that name nothing must keep reporting exactly what they report today.

The base activity tells Umeng two things: `MobclickAgent.onResume(this)` when the activity comes to the front, and `MobclickAgent.onPause(this)` when it leaves. Both calls pass only the activity, so the finest unit in those reports is one visit to one activity. Nothing in these two methods lets a subclass add what it was showing during that visit. That matters for a screen like `GalleryActivity`, which extends this class and listens for `ViewPager` page changes: its content changes while no lifecycle callback fires.

Umeng's client already has the right concept for this, `onPageStart` and `onPageEnd`, each taking a name. A subclass could call them directly, but it would have to get the pairing right around resume, pause and every change of content, and each screen would repeat that bookkeeping. The base class already owns the resume and pause reporting, so it is the natural owner of the pairing too. The subclass should only have to supply a name, which is what `setAnalyticsPage` is for.

I considered an overridable getter that returns the page name, read once on resume and once on pause. It is shorter, but it breaks in the case that motivates the work. If the name goes from "first" to "second" while the screen is open, the getter yields "first" on resume and "second" on pause, so "first" is never ended and "second" is ended without a start. A setter gives the base class the moment of the change, so it can end the old name before starting the new one.

The setter has to know whether the activity is between resume and pause, because a page should only be open in that window. I keep that in a private flag, `pageReporting`. I do not derive it from `gCurrentActivity`: `onPause` leaves that field alone, so it can still point to an activity that has already been paused. When the flag is false the setter only stores the name, and the next resume starts it. A subclass can therefore call it from `onCreate`, or on either side of `super.onResume()`, and still get exactly one start.

Take a screen that sets "first" in `onCreate`, is resumed, switches to "second" and is paused. Under the present lines Umeng gets `onResume` and `onPause` and neither name. Under the new lines it gets `onPageStart("first")`, `onResume`, `onPageEnd("first")`, `onPageStart("second")`, `onPageEnd("second")` and `onPause`. If the user then comes back, "second" starts again, because the stored name outlives the pause. For a screen that never sets a name, the sequence is `onResume` and `onPause`, just as it is now.

Order matters on the way out. The page end goes before `MobclickAgent.onPause(this)`, since the client probably saves its session data in that call and a later end could be lost. Setting the same name again returns early, so a repeated callback for one position does not cut a visit into pieces. Null or an empty string means that no page is named: it closes whatever is open and starts nothing. The name lives only in the instance, so a recreated activity has to set it again, most simply in `onCreate`.

For existing code this is purely additive. `gCurrentActivity` is still assigned on resume before any reporting, which matters because `AppApplication` and `User` read it. The setter is protected, so only screens built on this class and classes in its own package can use it. One thing still has to be checked before a screen adopts it: if the Umeng setup also counts activities as pages automatically, a named page may be counted alongside its activity.

A test should pin the order of calls on a mocked `MobclickAgent`: no page calls when no name is set, one start when the name is set before resume, an end followed by a start when it changes while resumed, and nothing sent when it changes after pause until the next resume. It should also cover setting the same name twice and clearing it with null, after which the pause must not send a second end.

@@ -2,7 +2,8 @@
  * Common base activity that reports resume and pause to Umeng analytics and records the resumed
  * activity in a static field. On Android N and later it wraps the base context with the saved
  * language. It also keeps a per-activity map of soft-referenced objects for LocalData. The map
- * exists only between onCreate and onDestroy and is emptied on low memory.
+ * exists only between onCreate and onDestroy and is emptied on low memory. A subclass may name the
+ * page it is showing, and the start and end of that page are then reported to Umeng as well.
  */
 package com.welvivia.mytoken.base.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 
 import com.welvivia.mytoken.about.LanguageUtils;
 import com.welvivia.mytoken.about.MTContextWrapper;
@@ -34,6 +36,11 @@
 
     private HashMap<String, SoftReference<Object>> localObject;
 
+    // Page name set by the subclass. Null or empty means that no page is reported.
+    private String analyticsPage;
+    // True between onResume and onPause, the only time a page may be open in Umeng.
+    private boolean pageReporting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +51,49 @@
     protected void onResume() {
         super.onResume();
         gCurrentActivity = this;
+        pageReporting = true;
+        startAnalyticsPage();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page has to end before Umeng is told about the pause.
+        endAnalyticsPage();
+        pageReporting = false;
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Names the page this screen is showing. While the activity is resumed the previous page is
+     * ended and the new one started at once, otherwise the name is used from the next resume on.
+     *
+     * @param pageName name to report, or null to report no page
+     */
+    protected void setAnalyticsPage(String pageName) {
+        if (TextUtils.equals(analyticsPage, pageName)) {
+            return;
+        }
+        if (pageReporting) {
+            endAnalyticsPage();
+        }
+        analyticsPage = pageName;
+        if (pageReporting) {
+            startAnalyticsPage();
+        }
+    }
+
+    private void startAnalyticsPage() {
+        if (!TextUtils.isEmpty(analyticsPage)) {
+            MobclickAgent.onPageStart(analyticsPage);
+        }
+    }
+
+    private void endAnalyticsPage() {
+        if (!TextUtils.isEmpty(analyticsPage)) {
+            MobclickAgent.onPageEnd(analyticsPage);
+        }
     }
 
     @Override
